When several pictures are picked on the second step of enterprise registration, the upload dialog closes as soon as any one of them gets an answer. The percentage jumps between pictures, and a picture whose request fails goes missing without a word. The user can carry on without knowing that the set is incomplete.

Keep the upload dialog open until every picture of the selection has been answered, showing how many are done and one overall percentage. If some failed, say how many and offer to send just those again. Cancelling the dialog still stops the uploads and leads to no such offer.

Each picked picture goes out as its own request, and all of those requests share one `uploadingDialog`. The dialog, however, is driven as if there were a single request. `onSuccess` dismisses it at the very top, before the body is even parsed, and `onError` dismisses it as well. With several requests running in parallel, the first answer of any kind takes the dialog away while the others are still on their way.

The second weakness is the percentage. `uploadProgress` writes `(int) (progress.fraction * 100)` of whichever request last reported. Say three pictures are running, the first reports 0.42 and then the second reports 0.10. Today the dialog is given 42 and then 10, so the figure goes backwards although nothing went wrong. It also says nothing about how many pictures are involved.

The third is failure. In `onError` the only thing this callback does beyond `super.onError` is close the dialog. An answer that does not parse leaves `uploadFlieModel` null and passes in silence too, as does a zero code without data. Only a non-zero code produces a toast. Since a picture enters `uploadPathList` and `selectList` only on success, a failed one is simply absent, and the user has to notice that by counting.

What is missing in all three cases is a notion of the round of uploads as a whole. I therefore introduce a small private class, `UploadBatch`, holding the local paths of the round, one progress fraction per picture, the number of finished requests, the failed paths and a cancelled flag. `uploadImg` first collects the usable paths and then hands them to `startUploads`, which builds the batch and starts the requests. The total is thus known before the first request leaves.

I considered plain counters on the activity instead. They would be shorter, but a late callback from a cancelled round could then count towards the next round, and perhaps close its dialog. With the batch passed into `requestUpload`, each callback holds on to the round it belongs to, and the question does not arise. Uploading the pictures one after another would also make counting easy, but it would make the user wait longer for no other benefit, so the requests stay parallel.

Every request now ends in `finishUpload`, whatever its outcome. That method raises the finished count, sets the fraction for that picture to 1, and remembers the path if the upload did not succeed. While answers are outstanding it only refreshes the message. When the last one is in, it dismisses the dialog and, if anything failed, asks whether to upload the failed pictures again.

In the three-picture example, the fractions 0.42, 0.10 and 0 now give 0.52 / 3, so the dialog reads `正在上传图片（0/3）：17%`. If the first picture then completes, the sum is 1.10, and the text becomes `正在上传图片（1/3）：36%`. A failed picture counts as finished in this figure, because the percentage measures how much of the round has been dealt with and not how much of it succeeded.

Suppose next that the second of those three runs into a network error while the other two succeed. Today the dialog closes on the first answer, and two pictures turn up with no explanation. With the new flow it stays until the third answer, and then a prompt says `有1张图片上传失败，是否重新上传？`. Accepting starts a new batch with that one path, and its dialog begins at `（0/1）：0%`. A success there appends to the same two lists, so the pictures already uploaded are neither sent again nor lost.

What counts as success needs care. I use a local `uploaded` flag in `onSuccess` that becomes true only next to the two list additions. A non-zero code, an unparseable body and missing data all leave it false, so they are offered for retry just like a network error. The existing toast for a non-zero code stays, because it carries the reason given by the server, which the prompt does not know.

Cancelling is a deliberate act and must not lead to a prompt. `onCancel` marks the batch as cancelled before it calls `cancelTag`, so even if a cancelled request still reports an error, `finishUpload` returns at once. Progress reports check the same flag. A success that was already on its way when the user cancelled still adds its picture, exactly as it does now. I see no reason to throw away a finished upload.

Some cases stay as they are. Empty paths and files that no longer exist are skipped before the batch is built, so they appear neither in the total nor in the prompt; sending them again would not help. If nothing usable remains, `startUploads` returns without doing anything. The login check at the top of `requestUpload` also remains a silent return, and since no request starts in that case, no dialog opens that could then get stuck.

A retried file may have vanished in the meantime, for instance if a temporary copy was cleaned up. The request then goes out and is probably refused, and the prompt comes back, which the user can decline. The prompt is not cancelable by touching outside, so the decision is explicit, and `showRetryDialog` skips it when the activity is finishing. I use the platform's `AlertDialog`, which needs one import and no layout.

`setMessage` is already called here with a string before the dialog is shown and with an int while it is open. I now pass a string in both situations. That most likely behaves the same on an open dialog, but it deserves a look on a device. The other screen that opens this one does so through a plain intent, so nothing changes for it.

A test with a stubbed upload endpoint should pin down the counting. With three pictures and answers of success, error, success, the dialog is still open after the second answer and closed after the third, and the prompt names one picture. Accepting it must produce exactly one further request, and its success must leave three entries in each list. A second case cancels midway and checks that no prompt appears, and a third lets every upload succeed and expects the dialog to close with no prompt at all.

@@ -10,6 +10,7 @@
 package com.torremex.hccraftsman.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,7 +102,7 @@
     private ArrayList<String> uploadPathList = new ArrayList<>();
     /**
      * One dialog is shared by all parallel uploads; onStart creates a new one only when none is
-     * showing.
+     * showing, and it stays open until the last upload of the batch has been answered.
      */
     private UploadingDialog uploadingDialog;//正在上传
     @BindView(R.id.sure_btn)
@@ -358,6 +359,7 @@
                 }
                 if (mAllImgList.size() > 0) {
                     // 多张图片
+                    List<String> paths = new ArrayList<>();
                     for (CommonPicture picture : mAllImgList) {
                         // Empty paths and files missing from disk are skipped without notice, so
                         // fewer uploads than picked images can start.
@@ -367,15 +369,30 @@
                         }
                         File file = new File(imgPath);
                         if (file.exists()) {
-                            requestUpload(file, picture.path);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void requestUpload(File file, final String path) {
+                            paths.add(imgPath);
+                        }
+                    }
+                    startUploads(paths);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one parallel upload per path and tracks them together as one batch.
+     */
+    private void startUploads(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(paths);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            requestUpload(new File(path), path, batch, i);
+        }
+    }
+
+    private void requestUpload(File file, final String path, final UploadBatch batch, final int index) {
         // Uploads need a logged-in user with user data, because the token and user id parameters
         // below are read without further checks.
         if (!Global.isLogin || Global.netUserData == null || Global.netUserData.netUser == null) {
@@ -405,10 +422,12 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             LogUtil.e("onCancel");
+                            // Marked first, so late answers of this batch bring up no retry prompt.
+                            batch.cancelled = true;
                             OkGo.getInstance().cancelTag(EnterpriseCreateNextActivity.this);
                         }
                     });
-                    uploadingDialog.setMessage("正在上传图片：0%");
+                    uploadingDialog.setMessage(batch.getMessage());
                     uploadingDialog.setCanceledOnTouchOutside(false);
                     uploadingDialog.setCancelable(true);
                     uploadingDialog.show();
@@ -418,17 +437,17 @@
 
             @Override
             public void uploadProgress(Progress progress) {
-                if (uploadingDialog != null) {
-                    // fraction runs from 0 to 1, so 0.42 shows as 42.
-                    uploadingDialog.setMessage((int) (progress.fraction * 100));
+                if (uploadingDialog != null && !batch.cancelled) {
+                    // fraction runs from 0 to 1 for this picture; the dialog shows the average
+                    // over the whole batch.
+                    batch.fractions[index] = progress.fraction;
+                    uploadingDialog.setMessage(batch.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (uploadingDialog != null) {
-                    uploadingDialog.dismiss();
-                }
+                boolean uploaded = false;
                 LogUtil.e(response.body());
                 UploadFlieModel uploadFlieModel = null;
                 try {
@@ -445,24 +464,103 @@
                             LogUtil.e("图片全部上传完毕");
                             uploadPathList.add(uploadFlieModel.getData().get(0).getPath());
                             selectList.add(path);
+                            uploaded = true;
                             addScoringImageGridAdapterCard.setItems(selectList);
                         }
                     } else {
                         LastHcgjApplication.showCodeToast(EnterpriseCreateNextActivity.this, uploadFlieModel.getCode(), uploadFlieModel.getMsg());
                     }
                 }
+                finishUpload(batch, index, uploaded);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed upload only closes the dialog; neither list gets an entry for that
-                // picture.
-                if (uploadingDialog != null) {
-                    uploadingDialog.dismiss();
-                }
+                // Neither list gets an entry for a failed picture; it is offered again once the
+                // whole batch has been answered.
+                finishUpload(batch, index, false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one upload. The last answer of a batch closes the dialog and, if any
+     * picture failed, offers to upload the failed ones again.
+     */
+    private void finishUpload(UploadBatch batch, int index, boolean uploaded) {
+        if (batch.cancelled) {
+            return;
+        }
+        batch.finished++;
+        batch.fractions[index] = 1f;
+        if (!uploaded) {
+            batch.failedPaths.add(batch.paths.get(index));
+        }
+        if (batch.finished < batch.paths.size()) {
+            if (uploadingDialog != null) {
+                uploadingDialog.setMessage(batch.getMessage());
+            }
+            return;
+        }
+        if (uploadingDialog != null) {
+            uploadingDialog.dismiss();
+        }
+        if (!batch.failedPaths.isEmpty()) {
+            showRetryDialog(batch.failedPaths);
+        }
+    }
+
+    /**
+     * 提示上传失败的图片数量，并可重新上传
+     */
+    private void showRetryDialog(final List<String> failedPaths) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploads(failedPaths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * State of one round of parallel uploads. It is only touched on the main thread.
+     */
+    private static class UploadBatch {
+        final List<String> paths;
+        /**
+         * Progress of each picture from 0 to 1, at the same index as its path.
+         */
+        final float[] fractions;
+        final List<String> failedPaths = new ArrayList<>();
+        /**
+         * Number of answered uploads, failed ones included.
+         */
+        int finished;
+        boolean cancelled;
+
+        UploadBatch(List<String> paths) {
+            this.paths = paths;
+            this.fractions = new float[paths.size()];
+        }
+
+        String getMessage() {
+            float sum = 0;
+            for (float fraction : fractions) {
+                sum += fraction;
+            }
+            int percent = (int) (sum / fractions.length * 100);
+            return "正在上传图片（" + finished + "/" + paths.size() + "）：" + percent + "%";
+        }
     }
 
     /**
